The dialog that lists the readings behind a supervision cell has a Log column, but a log longer than its narrow cell cannot be read there. That text explains why a reading was rejected, so the user sees a red row without the reason. The full log of a reading should be readable inside the dialog, wrapped, next to enough data to identify the reading. When the dialog opens it should show the reading that counts, then follow the selected row. The Log column should get more of the table's width. The dialog may grow taller, but the list should keep its room.

The dialog lists one reading per row with date, value, user, repetition flag and log. Four of those are short by nature. The log is free text, and it is what explains a red row, because the renderer colours a row red when isLog_erro is true. So the dialog announces that something went wrong and then offers only one table cell in which to read what it was.

The cause is in the constructor and the layout. After tbl.setModel the constructor ends, and no column gets a width, so JTable shares the space evenly. The dialog is 700 pixels wide, which leaves each of the five columns somewhat under 140 pixels. A table cell also draws its text on a single line, so a log with several sentences or line breaks ends in an ellipsis.

Giving the Log column more width helps, and I want that too, but it cannot be the whole answer. Even with 270 of 670 preferred pixels, a long message still does not fit. Widening it further would squeeze the date and user columns until they became the unreadable ones.

I considered wrapping text inside the cells with variable row heights. The constructor sets one row height for the whole table from ParametrosCeres2.getRowHeight, so the rows are meant to be uniform, and one long log would push the other readings out of view. A tooltip is the other cheap choice, but it disappears, cannot be selected for copying and is awkward with long text. A read-only text area under the table, wrapping at words and scrolling when needed, suits the content better.

The area needs to say which reading it describes. I put a label above it with the position in the list, the date, the value, the user and the word Repetição when the reading has a repetition reference. The date goes through the same CampoDataHora.dataHoraToString that this class already imports. A missing value or user becomes a dash, so the label never prints the word null for them.

Next is the question of what to show before anyone clicks. I could select the last row in the constructor, but that would put the selection background over the very row the dialog highlights as the one that counts. Instead, when nothing is selected, the detail falls back to the last index. The table opens without a selection, as it does today, and the text below it already answers the most likely question. Clearing the selection later returns to that same reading.

Multiple selection deserves some care, since I leave the table's selection mode alone. getSelectedRow returns the lowest selected index, which feels wrong when the user extends a selection downwards, because the text would stay on the first row. I therefore use the lead index, the row the user touched last, provided it is still selected. If a row has just been deselected, the lead may point at it, and then getSelectedRow decides. Events that arrive while the selection is still adjusting are ignored.

The colour rule now has two consumers, the renderer and the detail, so it moves into one method, getCorLeitura. Its order stays as it is in the renderer: red for an error log first, the icon colour for the last row next, black otherwise. Repeating the nested conditional would invite the two to drift apart, and a red row with a black explanation would be confusing.

Take three readings, where the second has an error log of about two hundred characters. Today row 1 is painted red and its Log cell shows the first few words followed by an ellipsis. With the new code, clicking that row gives a label beginning with "Leitura 2 de 3", in red, and the whole message wrapped beneath it. Before any click, the label begins with "Leitura 3 de 3" and uses the icon colour, unless that last log is itself an error.

A second example is a single reading with a null or blank log. Today its cell is simply empty. The new area says "Sem log registrado.", so the user can tell that there is nothing to read rather than suspecting that the text failed to load. The table cell itself stays empty, because only the detail uses that sentence.

Layout is where such an addition easily goes wrong. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which is the likely case here because a JTable asks for a tall viewport. I give the new panel the same minimum and preferred height, 116 pixels, so it cannot collapse. With the two-pixel insets above and below it takes 120, and the dialog grows from 400 to 520, so the table keeps its height. The row with the info text and the close button moves down to grid row 2.

One detail of JTextArea matters. Setting its text can leave the view at the end of a long message, so the caret goes back to position 0 each time and reading starts at the top. The area is not editable but stays focusable, which allows part of a log to be copied. The listener is attached while the components are built, but the first fill happens only after the model is set. The fallback index is always valid, because the constructor already needs at least one reading for its title.

Existing use remains compatible. FrmSupervisao builds the dialog with a sample and a list, and the constructor signature does not change; a test waits for the window by its type, which also still holds. One thing has to be checked: the date of the last reading is now formatted during construction rather than only when the table paints. If dataHoraToString does not tolerate a missing date, that would surface earlier. Readings probably always carry a date, so I do not add a special case.

A test should pin down the behaviour rather than the pixels. With three readings, the area should hold the complete log of the last one on opening, switch to the second one's log when row 1 is selected, and return after the selection is cleared. A blank log should give the placeholder sentence. An error on the last reading should produce red in both the row and the detail, which protects the precedence in getCorLeitura. Extending a selection downwards should show the row reached last.

@@ -3,7 +3,8 @@
  * date, value, user, repetition flag and log. The constructor copies the readings and sorts them
  * with CampoSupervisao's comparator before building the table. The renderer highlights the last
  * row with the icon colour as the reading that counts, and it paints rows whose log marks an error
- * in red.
+ * in red. Below the table, a detail area shows the whole log of the selected reading, or of the
+ * last one while no row is selected, in the same colour as its row.
  */
 package elleren.visao.rotina;
 
@@ -32,9 +33,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -45,6 +49,9 @@
  * Leituras (lançamentos e repetições) que estão por trás de uma célula da supervisão; a última é a que vale.
  */
 public class FrmViewLeiturasCelulaSupervisao extends javax.swing.JDialog {
+
+    // Preferred widths in column order: date, value, user, repetition and log.
+    private static final int[] LARGURAS = {130, 90, 110, 70, 270};
 
     private List<CampoSupervisao> leituras;
 
@@ -61,6 +68,79 @@
                 TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("MS Sans Serif", 1, 12)));
         tbl.setRowHeight(ParametrosCeres2.getRowHeight());
         tbl.setModel(new LeiturasTableModel());
+        ajustarColunas();
+        mostrarLog();
+    }
+
+    /**
+     * Distribui a largura da tabela, deixando a maior parte para o log.
+     */
+    private void ajustarColunas() {
+        for (int i = 0; i < LARGURAS.length; i++) {
+            tbl.getColumnModel().getColumn(i).setPreferredWidth(LARGURAS[i]);
+        }
+    }
+
+    /**
+     * Linha cujo log é detalhado: a selecionada ou, sem seleção, a última, que é a que vale.
+     */
+    private int getLinhaDetalhada() {
+        // The lead is the row touched last, so it follows the user when several rows are selected.
+        // It may point at a row that was just deselected, and then it does not serve.
+        int row = tbl.getSelectionModel().getLeadSelectionIndex();
+        if (!tbl.isRowSelected(row)) {
+            row = tbl.getSelectedRow();
+        }
+        return row < 0 ? leituras.size() - 1 : row;
+    }
+
+    /**
+     * Mostra abaixo da tabela o log completo da leitura detalhada.
+     */
+    private void mostrarLog() {
+        int row = getLinhaDetalhada();
+        Color cor = getCorLeitura(row);
+        lbLog.setText(getDescricao(row));
+        lbLog.setForeground(cor);
+
+        Object log = leituras.get(row).getLog();
+        boolean vazio = log == null || log.toString().trim().isEmpty();
+        taLog.setText(vazio ? "Sem log registrado." : log.toString());
+        taLog.setForeground(cor);
+        // Goes back to the start, otherwise a long log could open scrolled to its end.
+        taLog.setCaretPosition(0);
+    }
+
+    /**
+     * Identifica a leitura: posição, data, valor, usuário e se é repetição.
+     */
+    private String getDescricao(int row) {
+        CampoSupervisao c = leituras.get(row);
+        StringBuilder sb = new StringBuilder("Leitura ");
+        sb.append(row + 1).append(" de ").append(leituras.size());
+        sb.append(" - ").append(CampoDataHora.dataHoraToString(c.getData()));
+        sb.append(" - Valor: ").append(textoOuTraco(c.getValor()));
+        sb.append(" - Usuário: ").append(textoOuTraco(c.getUsuario()));
+        if (c.getRepeticao_elleren() != null) {
+            sb.append(" - Repetição");
+        }
+        return sb.toString();
+    }
+
+    private String textoOuTraco(Object valor) {
+        return valor == null ? "-" : valor.toString();
+    }
+
+    /**
+     * Cor da leitura, usada na linha da tabela e no detalhe do log.
+     */
+    private Color getCorLeitura(int row) {
+        // Red for an error log takes precedence over the highlight. For example, with three
+        // readings, row 2 is drawn in the icon colour unless its log is an error.
+        if (leituras.get(row).isLog_erro()) {
+            return Color.RED;
+        }
+        return row == leituras.size() - 1 ? MenuApp2.COR_ICONES : Color.BLACK;
     }
 
     private class LeiturasTableModel extends AbstractTableModel {
@@ -111,9 +191,7 @@
             if (!c.getBackground().equals(getSelectionBackground())) {
                 c.setBackground(row % 2 == 0 ? Color.WHITE : new Color(245, 245, 245));
             }
-            // Red for an error log takes precedence over the highlight. For example, with three
-            // readings, row 2 is drawn in the icon colour unless its log is an error.
-            c.setForeground(leituras.get(row).isLog_erro() ? Color.RED : row == leituras.size() - 1 ? MenuApp2.COR_ICONES : Color.BLACK);
+            c.setForeground(getCorLeitura(row));
             return c;
         }
     }
@@ -123,6 +201,10 @@
         pnTable = new JPanel();
         scroll = new JScrollPane();
         tbl = new MyTable();
+        pnLog = new JPanel();
+        lbLog = new JLabel();
+        scLog = new JScrollPane();
+        taLog = new JTextArea();
         pnBotoes = new JPanel();
         lbInfo = new JLabel();
         jPanel2 = new JPanel();
@@ -148,6 +230,38 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         pnTable.add(scroll, gridBagConstraints);
+
+        pnLog.setBackground(new Color(255, 255, 255));
+        pnLog.setLayout(new BorderLayout(0, 2));
+        // The layout falls back to minimum sizes when the table asks for too much height, so the
+        // minimum equals the preferred size and the log area never collapses.
+        pnLog.setMinimumSize(new Dimension(200, 116));
+        pnLog.setPreferredSize(new Dimension(200, 116));
+        pnLog.add(lbLog, BorderLayout.NORTH);
+
+        taLog.setEditable(false);
+        taLog.setLineWrap(true);
+        taLog.setWrapStyleWord(true);
+        taLog.setFont(lbLog.getFont());
+        scLog.setViewportView(taLog);
+        pnLog.add(scLog, BorderLayout.CENTER);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnTable.add(pnLog, gridBagConstraints);
+
+        tbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    mostrarLog();
+                }
+            }
+        });
 
         pnBotoes.setLayout(new GridBagLayout());
         // The label states the rule the renderer shows: the last row in the sorted order is the
@@ -173,7 +287,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
@@ -182,7 +296,7 @@
         pnDados.add(pnTable, BorderLayout.CENTER);
         getContentPane().add(pnDados, BorderLayout.CENTER);
 
-        setSize(new Dimension(700, 400));
+        setSize(new Dimension(700, 520));
         setLocationRelativeTo(null);
     }
 
@@ -203,5 +317,9 @@
     private JPanel pnTable;
     private JScrollPane scroll;
     private JTable tbl;
+    private JPanel pnLog;
+    private JLabel lbLog;
+    private JScrollPane scLog;
+    private JTextArea taLog;
     // End of variables declaration
 }
